The cover sheet use case hides what went wrong while loading. When the template cannot be fetched, callers get a successful empty list; when the saved cover sheet cannot be fetched, they get a successful list of blank rows, indistinguishable from a sheet nobody has filled in. XML that cannot be parsed throws out of the call.

Report each of these as a failure in the returned pair, with its cause. If only the cover sheet is unavailable, the blank template sections must still reach the caller. Successful loads must give the same result as today.

The use case returns one pair: the section list as an `Async`, and the parsed template as an `Async`. Both halves can express a failure, but the present code never uses that. The `withContext` block has a single exit, `Success(coverSheetDataInfoList)`, so the first half is a `Success` whenever the block returns at all.

There are two ways to reach that exit without good data. If `result.value` is not a `Success`, the parsing and the second fetch are skipped, and the list is still the empty one created at the top. If `coverSheetResult.value` is not a `Success`, `responseList` becomes the template sections with their blank values. In both cases the error that a `Fail` from the repository carries is dropped.

The second case worries me more. A blank form after a failed fetch looks exactly like a cover sheet that has no values yet. A user could start typing into it, and if the screen saves what it holds, the blanks could probably replace real values. The use case is the only place that knows the difference, so it has to say so.

A third outcome does not go through the pair at all. Both `serializer.read` calls run unguarded, so a template or cover sheet that is not valid XML throws out of `invoke`. To the caller, an unreadable reply and a failed fetch mean the same thing, so I want both to arrive in the same form.

Take a concrete input: the template loads with one section that has a "City" row, and the cover sheet fetch ends as `Fail(IOException("timeout"))`. Under the present lines the first half is `Success` with "City" blank, and the second half is `Success` with the template. Under the new lines the first half is a `Fail` whose `error` is that `IOException` and whose value is the same list with the blank "City" row. The second half is unchanged.

Now let the template fetch itself end as `Fail(IOException("timeout"))`. Today the caller gets `Success` of an empty list next to `Uninitialized`, which reads as though nothing was ever requested. With the change, both halves are a `Fail` with that `IOException`. The sections half has no value, because without a template there are no sections to offer.

I considered returning a plain `Fail` without a value when only the cover sheet is missing. That would take away the blank form that callers receive today, which is more than the problem calls for. `Fail` accepts an optional value, and `invoke()` on it returns that value. A caller that reads the list that way keeps its sections, while a caller that checks the state learns about the error.

Another option is a separate result type with its own cases for a missing template and a missing sheet. `CoverSheetScreenViewModel` calls this use case and `DocumentManagementInteractor` takes it as a dependency, so a new return type would spread into other files. The existing `StateFlow<Pair<Async<...>, Async<...>>>` already has room for every outcome, so I keep it and the parameters of `invoke` as they are.

The repository flow's value is read at one moment, so it could also be `Loading` or `Uninitialized`. Passing `Loading` on would be misleading, because the returned flow is built from a finished pair and is not updated afterwards, so a screen could wait forever. Collecting until the state is final could also hang if the repository never gets there. I therefore turn such a state into a `Fail` with an `IllegalStateException` that names the state, which is also more honest than an empty success.

For the structure, I move each fetch together with its parsing into a private function, `fetchTemplate` and `fetchCoverSheet`. Each gives back either a `Success` with the parsed document or a `Fail`. Both use `parseXml` for the serializer call and `toFail` to carry an error over to another result type. Each fetch also takes the flow's value into a local once, whereas the present code reads `value` once for the check and again for the cast.

The `catch` in `parseXml` covers `Exception`, which is broad, so its position matters. It surrounds only the serializer call, which does not suspend, so coroutine cancellation is not swallowed there. An exception thrown by a repository call still propagates as it does now. If the cover sheet's `template` string is null, whatever the serializer throws for it also ends up in the `Fail`.

The filling of rows stays where it is, because it is not part of the problem. With a loaded template and a REC named "City" with value "Austin", the caller gets `Success` with "Austin" in the "City" row, both now and afterwards. The difference is that this branch returns `responseList` itself instead of assigning it back to `coverSheetDataInfoList`. That list can then be a `val`, and it still holds the blank sections for the failure case. The stray `Success(true)` at the top of the block has no effect, so it goes too.

What callers do with the new outcomes still has to be checked. A screen that renders only when the first half is a `Success` would no longer show the blank form after a failed cover sheet fetch, and would need to read the value of the `Fail` as well. Code that relied on catching a parse exception from `invoke` would have to look at the pair instead. Both follow directly from what is being asked for, and the comments on `invoke` should spell out the three outcomes.

Tests should use a fake repository with fixed states and pin down each outcome. With both fetches successful, the list is filled and both halves are `Success`. With a failed cover sheet, the first half is a `Fail` with the same error instance, and `invoke()` on it gives the blank sections. With a failed template, both halves are `Fail` and `getCoverSheet` is never called. Malformed XML for either document, and a template state of `Loading`, should each give a `Fail` instead of an exception or an empty `Success`.

@@ -4,11 +4,14 @@
  * it into one section per label, each with rows keyed by tag name and blank values. Then the cover
  * sheet is fetched, its template string is read as DataFetch, and each REC fills the value of the
  * rows whose key matches its name. The caller gets one StateFlow that pairs the section list with
- * the parsed template.
+ * the parsed template. A fetch that does not succeed, or a reply that cannot be parsed, is reported
+ * as a Fail: in both halves of the pair for the template, and in the section half only for the
+ * cover sheet, where the Fail still carries the blank template sections as its value.
  */
 package org.vp.android.agentapp.domainmodule.domain.document_management
 
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
 import kotlinx.coroutines.CoroutineScope
@@ -35,26 +38,32 @@
     private val networkUtils: BaseNetworkUtils
 ) : BaseUseCase() {
 
+    /**
+     * Loads the template and then the cover sheet, and returns the finished pair of sections and
+     * template. There are three outcomes:
+     *
+     * - Both load: Success with the filled sections, and Success with the template.
+     * - Only the cover sheet cannot be loaded or parsed: Fail with the cause and the blank template
+     *   sections as its value, and Success with the template.
+     * - The template cannot be loaded or parsed: Fail with the cause in both halves. The cover
+     *   sheet is not requested then.
+     */
     suspend operator fun invoke(
         request: GetCoverSheetRequest,
         templateUrl: String,
         coroutineScope: CoroutineScope
     ): StateFlow<Pair<Async<List<CollapsableSectionUI>>, Async<TemplateResponse>>> {
-        // Written inside the withContext block and read after it returns; it stays Uninitialized
-        // unless the template fetch succeeds and parses.
+        // Written inside the withContext block and read after it returns; by then it holds either
+        // the parsed template or the Fail that tells why there is none.
         var asyncTemplateResponse: Async<TemplateResponse> = Uninitialized
-        val result = withContext(MyDispatchers.IO) {
-            Success(true)
-            var coverSheetDataInfoList = mutableListOf<CollapsableSectionUI>()
-            val result = repo.getCoversheetTemplate(templateUrl)
-            // The repository flow's current value is read once; any state other than Success, such
-            // as Loading or Fail, skips parsing and the second fetch and ends with an empty list.
-            if (result.value is Success) {
-                val templateResponse = serializer.read(
-                    TemplateResponse::class.java, (result.value as Success<String>).invoke()
-                )
-                asyncTemplateResponse = Success(templateResponse)
-                val coverSheetData = populateCoverSheetData(templateResponse)
+        val result: Async<List<CollapsableSectionUI>> = withContext(MyDispatchers.IO) {
+            val coverSheetDataInfoList = mutableListOf<CollapsableSectionUI>()
+            val templateResult = fetchTemplate(templateUrl)
+            asyncTemplateResponse = templateResult
+            // Without a template there are no sections to fill, so the cover sheet is fetched only
+            // after the template has been loaded and parsed.
+            if (templateResult is Success) {
+                val coverSheetData = populateCoverSheetData(templateResult.invoke())
                 // Adds one CollapsableSectionUI per listInfo key; populateCoverSheetData stores a
                 // Pair under every key it writes, so first is set for those keys.
                 coverSheetData.listInfo.keys.forEach {
@@ -66,17 +75,12 @@
                     )
                 }
 
-                val coverSheetResult = repo.getCoverSheet(request)
-                var responseList: MutableList<CollapsableSectionUI>
-
-                if (coverSheetResult.value is Success) {
-                    val dataFetch = serializer.read(
-                        DataFetch::class.java,
-                        (coverSheetResult.value as Success<CoverSheetResponse>).invoke().template
-                    )
+                val coverSheetResult = fetchCoverSheet(request)
+                if (coverSheetResult is Success) {
+                    val dataFetch = coverSheetResult.invoke()
                     // Starts as a copy of the template sections. Each REC then fills the value of
                     // every row whose key equals rec.name, keeping one entry per section.
-                    responseList = coverSheetDataInfoList.toMutableList()
+                    val responseList = coverSheetDataInfoList.toMutableList()
 
                     // Example: a REC named "City" with value "Austin" sets "Austin" on every
                     // "City" row in every section, and a later REC with the same name overwrites
@@ -100,19 +104,66 @@
                         }
                     }
 
-                } else {
-                    // When the cover sheet fetch does not succeed, the template sections are
-                    // returned with their blank values.
-                    responseList = coverSheetDataInfoList
+                    return@withContext Success(responseList)
                 }
-                coverSheetDataInfoList = responseList
+                // The blank template sections travel as the value of the Fail, so a caller can still
+                // show the form while knowing that the saved values are missing from it.
+                return@withContext coverSheetResult.toFail(coverSheetDataInfoList)
             }
-            // Every path ends here with Success, so a failed template fetch shows up only as an
-            // empty list next to an Uninitialized template.
-            return@withContext Success(coverSheetDataInfoList)
+            // There are no sections to hand over here, so this Fail carries only the cause.
+            return@withContext templateResult.toFail()
         }
         // A new flow holding the finished pair; it is not updated after this.
         return MutableStateFlow(Pair(result, asyncTemplateResponse))
+    }
+
+    /**
+     * Fetches the template XML and parses it. The repository flow's current value is read once, and
+     * any state other than Success comes back as a Fail.
+     */
+    private suspend fun fetchTemplate(templateUrl: String): Async<TemplateResponse> {
+        val state: Async<String> = repo.getCoversheetTemplate(templateUrl).value
+        return if (state is Success) {
+            parseXml(TemplateResponse::class.java, state.invoke())
+        } else {
+            state.toFail()
+        }
+    }
+
+    /**
+     * Fetches the cover sheet and parses its template string, under the same rules as
+     * fetchTemplate.
+     */
+    private suspend fun fetchCoverSheet(request: GetCoverSheetRequest): Async<DataFetch> {
+        val state: Async<CoverSheetResponse> = repo.getCoverSheet(request).value
+        return if (state is Success) {
+            parseXml(DataFetch::class.java, state.invoke().template)
+        } else {
+            state.toFail()
+        }
+    }
+
+    /**
+     * Reads one document with the serializer. XML that cannot be read gives a Fail holding the
+     * serializer's exception.
+     */
+    private fun <T> parseXml(type: Class<T>, xml: String?): Async<T> {
+        return try {
+            Success(serializer.read(type, xml))
+        } catch (e: Exception) {
+            Fail(e)
+        }
+    }
+
+    /**
+     * Turns a state that is not Success into a Fail of the wanted type, optionally with a value. A
+     * Fail keeps its error; an unfinished state such as Loading gets an error that names it,
+     * because the pair returned to the caller is never updated.
+     */
+    private fun <T> Async<*>.toFail(value: T? = null): Fail<T> {
+        val cause = (this as? Fail<*>)?.error
+            ?: IllegalStateException("Fetch ended in state ${javaClass.simpleName}")
+        return Fail(cause, value)
     }
 }
 
